The shared list steps in the summon and arrest tests can only find a row by one text. In the pending, assigned and history lists the same accused or officer name can stand in several rows, told apart only by a FIR number, a summon number or a remark. A test then opens whichever matching row happens to come first, and cannot say which one it means. Tests should be able to name a row by several texts it must all show, both when opening it and when checking that it is listed. Existing single-text calls must behave as before.

Today `row` switches the pager to the given tab, then waits until `find` returns a view for the text and clicks it. `listed` asks `find` the same question without clicking. `find` walks the view tree. At a `RecyclerView` it returns the first visible child for which `shows(child, text)` holds. Otherwise it scrolls the list by half its height so that a later call sees further rows. The match is on a single string. With two visible rows that both show the same accused name, the one earlier in child order always wins.

That limits the tests. An arrest list can hold the same accused under two FIRs, and a summon history can hold two entries for the same officer. The only way to reach the second row today is to pick a text that happens to be unique, and for an accused with two cases there may be none. For the same reason, a negative-leaning check such as "the row for this accused with this FIR number is listed" cannot be written. `listed(a, name)` is already satisfied by the other row.

What I want is a row identified by several texts that must all appear in that one row. I considered making tests call `find` twice and compare views. That is clumsy, and it breaks as soon as the list scrolls between calls. Matching all texts on the same child inside the existing loop is the natural fit, because `find` already tests one child at a time with `shows`. A small `showsAll` helper loops `shows` over every text and fails on the first miss. The scrolling behaviour stays as it is: if no visible child shows all texts, the list moves on and the caller's `waitFor` asks again.

On the signatures: `listed(Activity, String)` can become `listed(Activity, String...)` without harm, because every existing call passes one string and a one-element varargs behaves exactly like the old parameter. `row` is harder. Its text sits before the class, so varargs cannot go there. I keep the old `row(Activity, int, String, Class<A>)` and make it delegate to a new overload `row(Activity, int, Class<A>, String...)`. No call can be ambiguous: in the old form a `String` sits at the third position, and in the new form a `Class` does. The `waitFor` description joins the texts with " + ", so a one-text row still reads "row SW-101-2" as before.

One edge case matters. Called with no texts, `showsAll` would be vacuously true and would click the first visible row of any list, which would be a silent wrong pass. I route both `row` and `listed` through a small `find(Activity, String[])` entry that throws `IllegalArgumentException` when the array is empty, before any tree walk. The recursive `find(View, String...)` keeps its old job with the array in place of the single string. The javadoc on `find` changes from "the text" to "every one of the texts", and `row` and `listed` get comments saying what a match now means.

As an example, take a pending list with two visible rows. The first shows an accused name A with FIR "21/2024", the second shows A with "35/2024". Under the present lines, `row(list, 0, "A", X.class)` clicks the first row, and a test has no way to reach the second by name. Under the new lines that call still clicks the first row, since one text behaves as before. `row(list, 0, X.class, "A", "35/2024")` skips the first child, because `shows(first, "35/2024")` fails, and clicks the second. `listed(a, "A", "40/2024")` returns false on that screen, while `listed(a, "A")` still returns true.

Nothing else has to change. `shows` is called exactly as before, once per text, and it probably searches the row's descendants, so texts in different `TextView`s of one row all match. `has`, `pick` and `choose` are untouched. The tests that would use this are the ones already in the package: an arrest test can open the assigned row by accused name and FIR number, and a summon history check can require one row to carry both the officer and the remark.

@@ -22,28 +22,42 @@
 
     /** Clicks the tab's row that shows the text; opens the screen it starts. */
     protected <A extends Activity> A row(Activity a, int tab, String text, Class<A> type) {
+        return row(a, tab, type, text);
+    }
+
+    /**
+     * Clicks the tab's row that shows every one of the texts, for lists where one text
+     * (an accused, an officer) stands in more than one row; opens the screen it starts.
+     */
+    protected <A extends Activity> A row(Activity a, int tab, Class<A> type, String... texts) {
         ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(tab, false);
         View[] hit = new View[1];
-        waitFor("row " + text, () -> (hit[0] = find(a.getWindow().getDecorView(), text)) != null);
+        waitFor("row " + String.join(" + ", texts), () -> (hit[0] = find(a, texts)) != null);
         hit[0].performClick();
         return next(a, type);
     }
 
-    protected static boolean listed(Activity a, String text) {
-        return find(a.getWindow().getDecorView(), text) != null;
+    /** Whether one visible row shows every one of the texts (a single text: any row showing it). */
+    protected static boolean listed(Activity a, String... texts) {
+        return find(a, texts) != null;
     }
 
-    /** The visible row showing the text; a visible list without it scrolls on (the caller asks again). */
-    private static View find(View v, String text) {
+    private static View find(Activity a, String[] texts) {
+        if (texts.length == 0) throw new IllegalArgumentException("a row needs at least one text");
+        return find(a.getWindow().getDecorView(), texts);
+    }
+
+    /** The visible row showing every one of the texts; a visible list without it scrolls on (the caller asks again). */
+    private static View find(View v, String... texts) {
         if (v instanceof RecyclerView) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View child = ((ViewGroup) v).getChildAt(i);
-                if (child.getGlobalVisibleRect(new Rect()) && shows(child, text)) return child;
+                if (child.getGlobalVisibleRect(new Rect()) && showsAll(child, texts)) return child;
             }
             if (v.getGlobalVisibleRect(new Rect())) v.scrollBy(0, v.getHeight() / 2);
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+                View found = find(((ViewGroup) v).getChildAt(i), texts);
                 if (found != null) return found;
             }
         }
@@ -69,4 +83,12 @@
     static boolean has(TextView v, String text) {
         return text.equals(v.getText().toString());
     }
+
+    /** Whether the one row shows each of the texts. */
+    private static boolean showsAll(View row, String... texts) {
+        for (String text : texts) {
+            if (!shows(row, text)) return false;
+        }
+        return true;
+    }
 }
